A card-info query can address an MPU sub-card as slot 0 plus a sub-slot, and the reply then reports slot 0. This works only when the whole request decodes to a single entity. Put two such sub-cards, or one and a board, in the same request and they are searched under a literal slot 0. Slot-0 addressing should work for every sub-card index in a request, with other indexes keeping their real slots. Slot-0 answers may follow the other sub-cards. A lone sub-card index without a slot should be an ordinary query, not a failure.

The northbound side has a special way to name a sub-card on the MPU: slot 0 together with the sub-slot number. The store keeps such a card under its real slot, so the task first searches by device and an entPosition of "0/" plus the sub-slot, copies the slot it finds into the index, and later puts 0 back on what it returns. That translation is what makes the address usable at all, and it is the part that falls short today.

The cause is the guard on the lookup. It requires 1 == moIndexs.size() as well as a slot of 0, so it counts every entity decoded from the request, boards included. As soon as a second entity is present, the lookup is skipped and the index goes into subCardIndexs with slot 0 still on it. Nothing tells the client that its address was handled differently because of what else it asked for.

Take a request with two sub-card indexes, slot 0 sub-slot 3 and slot 0 sub-slot 4, both cards really sitting in slot 9 with positions "0/3" and "0/4". Under the present lines the size is 2, the condition is false for both, and isMpuSlot stays false. Both are queried with slot 0, which probably matches no record, so the reply lacks both cards. Under the new lines each index is looked up on its own, each gets slot 9 for the query, and both cards come back reporting slot 0.

Simply dropping the size check is not enough, because the way back is just as tied to a single index. isMpuSlot is one flag for the whole request, and when it is set the loops write 0 over the slot of every sub-card in the result. With mixed requests that would corrupt the ordinary answers: a card asked for as slot 5 sub-slot 1 would be reported in slot 0 merely because a neighbour in the request used the MPU form.

So I need to know, for each returned card, whether it answers a slot-0 index. One option is to remember the resolved addresses and compare them with the results afterwards. That means repeating the matching rules on device, chassis, slot, parent position and sub-slot, some of which may be empty in the index. It also cannot settle the case where one record is asked for both ways. I prefer to keep two lists of indexes and query them separately, since membership of the second result then answers the question directly.

The double-addressed record shows the difference well. If a request holds slot 9 sub-slot 3 and also slot 0 sub-slot 3, the first stays in subCardIndexs and the second moves to mpuSubCardIndexs with slot 9 filled in. The reply then carries the card once with slot 9 and once with slot 0, so each index gets an answer under the address the client used. This relies on the DAO handing out separate objects for the two queries, which is probably so but worth checking, because the slot is written onto the returned entity.

The lookup itself moves into resolveMpuSlot, which takes one index and tells the caller whether a stored card was found. I keep the query as it is: the same two columns, a singleton template, the same final argument of true, and the first match wins. A single batched lookup for all slot-0 indexes is tempting, but I would have to pair each row with its index by position again, and I am not sure how that final argument behaves with several templates. One small query per slot-0 index is the safer trade.

When the lookup finds nothing, the index keeps slot 0 and joins the ordinary list. That gives the same outcome as today for a lone index, where the slot also stays 0 and the later reset has nothing to alter. It also means that a record genuinely stored under slot 0 can still be found by the ordinary query when there is no position match, so mixed requests do not lose that path.

Removing the size check exposes the null cases. Today 0 == moIndex.getSlotID() unboxes the slot, so a lone sub-card index without a slot fails with a NullPointerException, while in larger requests the size test shields it. Now every sub-card index reaches the check, so resolveMpuSlot tests the slot for null first and treats such an index as ordinary. An index with slot 0 but no sub-slot also skips the lookup, since searching for a position of "0/null" can hardly be meaningful.

There is an uneven rule in the reset that I want to preserve. With the inventory extension point registered, slot 0 is written back only if the sub-slot is greater than 0; without it, slot 0 is written back whatever the sub-slot. So a lone slot 0 sub-slot 0 index that resolves to slot 9 is reported with slot 9 when the extension point is there and with slot 0 when it is not. Nothing here explains the split, and a client may depend on it, so the new condition expresses the same two cases.

The sub-slot used for that test does have to change its source. The present code reads it from the first QAsnCPIndex in the request, which makes sense only while there is a single index. I read it from the returned card instead, because the second list contains only indexes with a sub-slot, and querySubCard probably matches on that field. For a lone index the two values agree as long as the translator carries the sub-slot over unchanged, which is probably the case but should be confirmed.

The order of the reply needs a word. Slot-0 answers are appended after the other sub-cards, and all of them then pass through the existing branch, so flexible card modules are still left out when the extension point is present. A lone index sees no difference in order. In a mixed request the slot-0 cards come last among the sub-cards, which I consider acceptable because each entry carries its own address.

For callers, the no-argument construction used by InventoryTask is unaffected. QueryAddBoardInfosTask calls queryMosDeltailInfo with its own index lists, and that is probably inherited code; whether it ever passes through queryMoInfo still has to be checked. The comment above the sorting loop speaks of a single SubCard index, so it has to change along with the rule, and so do the comments about copying the result and forcing slot 0.

Tests should pin the mixed requests first: two slot-0 sub-cards both returned with slot 0, a slot-0 sub-card beside a board, and a slot-0 sub-card beside one in slot 5 that must still report 5. Then the lone slot-0 index, with and without the extension point and with sub-slots 0 and 3, to hold today's answers. Finally, an index without a slot should be queried without an exception, and a slot-0 index with no position match should be queried under slot 0.

@@ -74,6 +74,9 @@
 	/** 开关：开启I2功能 */
     private static final String I2_SWITCH_OPEN_STATES = "1";
 	
+	/** Slot number under which the NBI addresses and reports sub-cards of the MPU */
+    private static final int MPU_SLOT_ID = 0;
+	
     /**
      * Constructor
      */
@@ -258,9 +261,9 @@
     protected Collection<?> queryMoInfo(QAsnGetCPInfoReq req, QAsnGetCPInfoRsp rsp,Task task)
         throws VMFException
     {
-    	// Set when the single-SubCard lookup below runs; it later drives resetting the reported
-    	// slot numbers to 0.
-    	boolean isMpuSlot = false;
+    	// Sub-card indexes that were asked for as slot 0 and now carry their real slot; the cards
+    	// found for them are reported with slot 0 again.
+    	List<SubCard> mpuSubCardIndexs = new ArrayList<SubCard>();
         List<Card> moIndexs = new ArrayList<Card>();
         IAsnTranslator<QAsnCPIndex, List<Card>> asnCPIndexTranslator = new QAsnCPIndexTranslator();
         IAsnTranslationContext context = new AsnTranslationContext();
@@ -278,7 +281,7 @@
         }
         
         
-        //单个SubCard索引且slotID为0时，按"0/子槽位号"查出实际槽位，NBI返回的槽位号为0
+        //每个slotID为0的SubCard索引，按"0/子槽位号"查出实际槽位，NBI返回的槽位号为0
         List<Board> boardIndexs = new ArrayList<Board>();
         List<SubCard> subCardIndexs = new ArrayList<SubCard>();
         for(Card moIndex:moIndexs)
@@ -289,25 +292,15 @@
             }
             if(moIndex instanceof SubCard)
             {
-            	// Runs only when the whole request decoded to exactly one entity: the device is
-            	// searched by entPosition "0/<subSlotID>" (sub-slot 3 gives "0/3"), and the first
-            	// match's slot replaces the 0 so that querySubCard can match the record on its
-            	// real slot.
-            	if(1 == moIndexs.size() && 0 == moIndex.getSlotID()){
-                	 isMpuSlot = true;
-                	 IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-                     SubCard oIndex=new SubCard();
-                     oIndex.setDevID(moIndex.getDevID());
-                     oIndex.setEntPosition("0/"+((SubCard) moIndex).getSubSlotID());
-                     Collection<SubCard> subCards = dao.queryByFields(SubCard.class,
-                    		 new String[]{"devID","entPosition"}, Collections.singleton(oIndex), true);
-                     if(subCards.size() > 0)
-                     {
-                    	 SubCard subCard=subCards.iterator().next();
-                         moIndex.setSlotID(subCard.getSlotID());
-                     }
-                }
-                subCardIndexs.add((SubCard)moIndex);
+            	// Every sub-card index is checked on its own, whatever else the request holds: one
+            	// asked for as slot 0 and found in the store is queried apart from the others.
+            	SubCard subCardIndex = (SubCard)moIndex;
+            	if(resolveMpuSlot(subCardIndex)){
+            		mpuSubCardIndexs.add(subCardIndex);
+            	}
+            	else{
+            		subCardIndexs.add(subCardIndex);
+            	}
             }
         }
         // Only whether this is null matters here: a registered extension point switches the
@@ -349,36 +342,23 @@
             mos.addAll(boards);
         }
         Collection<SubCard> subCardsQuery = querySubCard(subCardIndexs);
-        // The query result is copied into a new list, so the slot resets and filtering below work
-        // on this copy.
+        // The query result is copied into a new list, to which the sub-cards found for slot-0
+        // indexes are added below.
         Collection<SubCard> subCards=new LinkedList<SubCard>(subCardsQuery);
         if(null != subCards)
         {
-        	// Sub-slot of the first CP index in the request, or -1 when it is absent, so the reset
-        	// below applies only for a positive sub-slot.
-        	Integer subSlotID=-1;
-           	if(null != req)
-           	{
-           		if(!CollectionUtils.isEmpty(req.cpIndexList)
-       				&& (null != req.cpIndexList.iterator())
-       				&& (null != req.cpIndexList.iterator().next())
-       				&& (null != ((QAsnCPIndex)req.cpIndexList.iterator().next()).subSlotID))
-           		{
-           			subSlotID=((QAsnCPIndex)req.cpIndexList.iterator().next()).subSlotID;
-           		}
-           	}
-         
-            // In the MPU case the NBI reports slot 0, so the real slot looked up earlier is
-            // replaced by 0 on every returned sub-card.
-            if (isMpuSlot && null != subSlotID && subSlotID > 0){
-            	for(Card subCard: subCards){
-            		subCard.setSlotID(0);
-            	}
-            }
+        	// Only the sub-cards found for slot-0 indexes get slot 0 written back, so a card asked
+        	// for by its real slot keeps it. With the extension point present, the real slot is
+        	// replaced only for a positive sub-slot; without it, whatever the sub-slot.
+        	for(SubCard mpuSubCard: querySubCard(mpuSubCardIndexs)){
+        		if(null == invUtilExtPoint || mpuSubCard.getSubSlotID() > 0){
+        			mpuSubCard.setSlotID(MPU_SLOT_ID);
+        		}
+        		subCards.add(mpuSubCard);
+        	}
          
         	// With the extension point present, sub-cards whose entity class is flexibleCardModule
-        	// are skipped; without it, every sub-card is returned, and slot 0 is forced whenever
-        	// the MPU lookup ran, whatever the sub-slot.
+        	// are skipped; without it, every sub-card is returned.
         	if(null != invUtilExtPoint)
         	{
         		for(Card card:subCards){
@@ -390,12 +370,6 @@
         	}
         	else
         	{
-        		//MPU查询时返回的槽位号为0
-        		if (isMpuSlot){
-        			for(Card subCard: subCards){
-                		subCard.setSlotID(0);
-                	}
-        		}
         		 mos.addAll(subCards);
         	}
         }
@@ -404,6 +378,33 @@
         return encode(mos, context);
     }
     
+    /**
+     * Finds the real slot of a sub-card index that is addressed as slot 0. The device is searched
+     * by entPosition "0/<subSlotID>" (sub-slot 3 gives "0/3"), and the first match's slot replaces
+     * the 0 in the index, so that querySubCard can match the record on its real slot.
+     * @param index sub-card index, left unchanged when there is nothing to resolve
+     * @return true if a stored sub-card was found and its slot was written into the index
+     */
+    private boolean resolveMpuSlot(SubCard index) throws VMFException
+    {
+        if(null == index.getSlotID() || MPU_SLOT_ID != index.getSlotID() || null == index.getSubSlotID())
+        {
+            return false;
+        }
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        SubCard positionIndex = new SubCard();
+        positionIndex.setDevID(index.getDevID());
+        positionIndex.setEntPosition(MPU_SLOT_ID + "/" + index.getSubSlotID());
+        Collection<SubCard> matches = dao.queryByFields(SubCard.class,
+                new String[]{"devID","entPosition"}, Collections.singleton(positionIndex), true);
+        if(CollectionUtils.isEmpty(matches))
+        {
+            return false;
+        }
+        index.setSlotID(matches.iterator().next().getSlotID());
+        return true;
+    }
+    
     @Override
     protected void setQueryResults(Collection<?> queryAsns, QAsnGetCPInfoRsp rsp)
     {
